When several history archives are in flight, a download's state can end up on the wrong file's entry. This happens in the full history download, the by-name history CSV download and the corporate actions download. A slow archive that finishes after the next one was chosen marks that next file as completed or failed, and its own entry stays stale. During a full history download there may be no chosen file at all. Each listed archive should report progress, completion and failure to its own entry, however the downloads overlap, because these flags decide what is fetched again.

The observer needs to know which DownloadFile a callback belongs to, and the class has two answers. One is currentFile, a single field holding whichever file was chosen last. The other is startedFiles, a map from Downloader to DownloadFile. Going by the field comments, only downloadGapFile fills the map, so every other history download relies on currentFile. That is correct only while one download runs at a time and nothing moves the field on before it has finished.

The corporate actions branch of update() shows the problem most clearly: all four states write straight to currentFile without looking at the map. Suppose archive A has reported state 2, so its flag is 2, and then B is chosen while A is still running. When A reports state 3, the present lines set B's flag to 1 and A stays at 2. If B had just failed and carried flag 3, A's late completion hides that failure. Resolved through the map, the same callback sets A to 1 and leaves B alone.

The creation block in downloadFullHistory is worse, because it neither sets currentFile nor registers the downloader it gets back. All its callbacks go to whatever file some other operation chose last. The field has no initial value, so on an instance where nothing has been chosen yet, the first state write calls setDownload on null and throws inside the observer. With the file chosen before creation and the downloader registered straight after, state 1 gives that file flag 4, assuming the CSV branch uses the same mapping as the corporate actions one, which it probably does.

The by-name downloadCSVHistory does find the right DownloadFile, but it keeps it only in currentFile. Its callers probably wait a limited time before going on to the next name, so a slow archive can outlive its turn there as well. I keep the match in a local variable and register that one, not currentFile read back after creation, because another download could have changed the field in between.

I prefer extending startedFiles to the alternatives. Making each loop wait until its download is final would turn a slow server into a stalled loop, and it would change the timing that callers of downloadFullHistory get. Looking the entry up by file name inside update() would need the right list for each type and would depend on names being unique across them. The map is already there, is concurrent, and ties state to the downloader object itself, which is exactly the link that is missing.

Registration can only happen once createDownloader has returned, and the transfer may already be reporting by then. For that reason currentFile stays as a fallback and is still set before creation, so in a single loop an early callback reaches the right file. A callback from a second thread in that short window could still be misplaced, but the exposure shrinks from the whole transfer to a moment. A downloader that is already final before it is registered leaves an unused entry behind, which costs a little memory and no wrong flag. In the corporate actions branch I read the map once and test for null, so a removal between a check and a read cannot produce a null target.

A name that matches no listed file needs its own care. The download is still started, as it is today, but there is no DownloadFile to register and ConcurrentHashMap rejects null values. The put is therefore guarded, and such a download keeps falling back to currentFile. The corporate actions branch also has to drop its entry at state 3 or 4, otherwise the map would grow with every archive. The comments on both fields change too, since they describe the narrower use of the map.

A test should create two downloaders for files A and B, let B be chosen last, and then deliver A's state 3 followed by B's state 4. A must end at 1 and B at 3, for corporate actions and for history CSV alike. A second case should run downloadFullHistory on a fresh instance and check that the first callback does not throw and that it flags the file it belongs to.

@@ -44,14 +44,16 @@
      */
     private static HistoryDataDownloader sharedInstance;
 	/**
-	 * Target of update()'s state writes for HISTORY_CSV downloads without a startedFiles entry and
-	 * for every HISTORY_CORPORATE_ACTIONS download. Each loop sets it just before starting a file,
-	 * so it holds the file most recently chosen, not necessarily the one whose callback arrives.
+	 * Fallback target of update()'s state writes for HISTORY_CSV and HISTORY_CORPORATE_ACTIONS
+	 * downloads without a startedFiles entry, such as callbacks that arrive before the entry is
+	 * made. Each loop sets it just before starting a file, so it holds the file most recently
+	 * chosen, not necessarily the one whose callback arrives.
 	 */
 	private DownloadFile currentFile;
 	/**
-	 * Filled only by downloadGapFile, so backlog downloads report state to their own DownloadFile;
-	 * update() drops an entry once its downloader reaches state 3 or 4.
+	 * Filled right after a downloader is created for a listed history CSV, backlog or corporate
+	 * actions archive, so overlapping downloads report state to their own DownloadFile; update()
+	 * drops an entry once its downloader reaches state 3 or 4.
 	 */
 	private final Map<Downloader, DownloadFile> startedFiles = new ConcurrentHashMap<Downloader, DownloadFile>();
 	
@@ -106,10 +108,14 @@
             DownloadManager downloadManager = DownloadManager.getInstance(FileType.HISTORY_CSV);
             downloadManager.setExchange(exchange);
             try {
+            	// Covers callbacks that arrive before the startedFiles entry below is made.
+            	currentFile=file;
             	// If creation throws, result keeps the previous iteration's downloader, so the
             	// return value may belong to an earlier file.
             	result = downloadManager.createDownloader(new URL(Host),
                         folderPath, false, this, FileType.HISTORY_CSV, "");
+            	// These downloads run at the same time, so each one needs its own entry.
+            	startedFiles.put(result, file);
                 result.setExchange(exchange);
             } catch (Exception ex) {
             	DFNLogger.error(HistoryDataDownloader.class, "downloadFullHistory ", ex, DownloadType.HISTORY);
@@ -203,11 +209,14 @@
     	Downloader result=null;
 		exchange = exchange.toLowerCase();
 		List<DownloadFile> downloadList = new ArrayList<DownloadFile>(HistoryDataManager3.getHistoryCSVFilesList(exchange).values());
-		// The match is case-insensitive. If no entry matches, currentFile keeps its old value, yet
-		// the download is still started with the given name.
+		DownloadFile listedFile=null;
+		// The match is case-insensitive. If no entry matches, currentFile keeps its old value and
+		// nothing is registered in startedFiles, yet the download is still started with the given
+		// name.
 		for (DownloadFile file : downloadList) {
 
             if (file.getFileName().equalsIgnoreCase(fileName)) {
+            	listedFile=file;
             	currentFile=file;
             	break;
             }
@@ -223,6 +232,10 @@
         try {
             result = downloadManager.createDownloader(new URL(Host), folderPath,
                     false, this, FileType.HISTORY_CSV, "");
+            // A download that outlives its turn still reports to its own file.
+            if (listedFile != null) {
+            	startedFiles.put(result, listedFile);
+            }
             result.setExchange(exchange);
             // The state logged is the one right after creation, before any progress callback.
             DFNLogger.log(HistoryDataManager3.class, exchange+" | fileName:"+fileName+" | downloadStatus:"+result.getState(),DownloadType.HISTORY);
@@ -432,23 +445,31 @@
             	   break;
               }
         	}else if(downloader.getType()==FileType.HISTORY_CORPORATE_ACTIONS){
-         	   // Always writes to currentFile, which handleOHLCBacklogFile sets just before
-         	   // starting each corporate actions download.
+         	   // Writes to the file registered for this downloader. currentFile is used only for
+         	   // callbacks that arrive before handleOHLCBacklogFile has made the entry.
+         	   DownloadFile target = startedFiles.get(downloader);
+         	   if (target == null) {
+         		   target = currentFile;
+         	   }
+         	   // As for HISTORY_CSV, the entry is dropped only on a final state.
+         	   if (downloader.getState() == 3 || downloader.getState() == 4) {
+         		   startedFiles.remove(downloader);
+         	   }
          	   switch (downloader.getState()) {
                 case 1:
-                	currentFile.setDownload((short) 4);
+                	target.setDownload((short) 4);
                     break;
                 case 2:
-                	currentFile.setDownload((short) 2);
+                	target.setDownload((short) 2);
                     break;
                 case 3:
-                	currentFile.setDownload((short) 1);
+                	target.setDownload((short) 1);
                 	HistoryDataManager3.saveCorporateActionsCSV(downloader.getExchange());
                     UIContext.getSharedInstance().setStatusbarDownloadStatus("", "");
                     HistoryDataManager2.getSharedInstance().addCurrentDownloadCA(downloader.getExchange(),isOHLC15FilesAvailable(downloader.getmFileName()));
                     break;
                 case 4:
-                	currentFile.setDownload((short) 3);
+                	target.setDownload((short) 3);
                     UIContext.getSharedInstance().setStatusbarDownloadStatus("", "");
                     break;
                default:
@@ -800,6 +821,8 @@
 		downloadManager.setExchange(exchange);
 		try {
 			result = downloadManager.createDownloader(new URL(Host), folderPath, false, this, FileType.HISTORY_CORPORATE_ACTIONS, "");
+			// Keeps later callbacks on this file even after currentFile has moved on.
+			startedFiles.put(result, df);
 			result.setExchange(exchange);
 			DFNLogger.log(HistoryDataDownloader.class, exchange+" | fileName:"+fileNameFull+" | downloadStatus:"+result.getState(),DownloadType.HISTORY);
 		} catch (Exception ex) {
